When a payment transfer type is created, its log values for the fixed, minimum and maximum amounts do not follow the rules used when one is modified or deleted. With no previous state to compare against, the amounts get the generic treatment, which ignores both the currency precision and whether a fixed amount is in use. Creation entries should show these three amounts in the currency's precision, with minimum and maximum left empty when the new type uses a fixed amount. The old side stays empty. Modification and deletion entries, and non-payment types, must read exactly as they do today.

The special treatment of the three amounts sits behind a single test, oldEntity instanceof PaymentTransferType. On a creation there is no old entity, instanceof on null is false, and the whole call drops to super.getValues. The comment above the test says so openly, so this is a known shortcut, but it leaves one of the three life-cycle events without the rules that the other two get. Deletion, the mirror case with a null new entity, is handled carefully through isNotDelete.

What is lost is concrete. The base handler gets only the two entities and the property descriptor, and nothing in this call tells it that a minimum is irrelevant while a fixed amount is in use. It probably just reads the property and renders it generically. So a reader of a creation entry can see a minimum that is not in effect, and amounts that do not match the precision used in later entries for the same transfer type.

Take a new payment type with isUseFixedAmount true, a fixed amount of 50, a leftover minimum of 10 and a currency precision of 2. Today all three properties go to super.getValues, and the minimum of 10 most likely appears as the new value. With the new rules the fixed amount gives an empty old side and 50 formatted with precision 2 on the new side, while the minimum gives an empty pair, because the new side is in fixed-amount mode.

The obvious shape is to treat creation as the counterpart of deletion. I add isNotCreate next to isNotDelete and let every read of oldType sit behind it, just as every read of newType already sits behind the other flag. The casts need no care, since casting null succeeds. The precision expression also works as it stands: it takes the new entity's currency whenever there is a new entity, which is always so on a creation that reaches this branch.

The entry condition needs some thought. Accepting either side being a PaymentTransferType would be shorter, but it would also send an old entity of another kind paired with a new payment type into the branch, where the cast of oldEntity would fail. That pairing goes to the base handler today. It probably never happens, but I see no reason to turn it into an exception, so the new entity is consulted only when oldEntity is null. If both are null, the test is still false and the base handler is used, as now.

The minimum and maximum branches are the awkward part. Each one splits on whether the old side uses a fixed amount, and then repeats the identical new-side check in both halves. Adding creation to that nesting would mean stretching the outer condition to cover a missing old entity as well, which reads badly. Since the new-side check is the same in both halves, the split only ever affects the first value. I can therefore write each side as its own condition: the entity exists, it does not use a fixed amount, and the amount is set.

That flattening must not move any existing result. If a type goes from fixed 50 to a minimum of 10, the present lines skip the old side and set the second value to the formatted 10; the two independent conditions do the same. If a type with a minimum of 10 and no fixed amount is deleted, the present lines set the first value and leave the second null, and so do the new ones. On creation with a minimum of 10 and no fixed amount, isNotCreate is false, so the first value stays null and the second is the formatted 10.

I considered building a stand-in empty PaymentTransferType for the missing old entity, so that the existing code could run unchanged. I reject that because its default amount mode would then decide what is shown, and the reader would have to know those defaults. An explicit flag says what it means. For the fixed amount I keep the present assumption that a type with isUseFixedAmount on has an amount to format; creation now relies on it just as modification does, and whether validation guarantees it is worth checking.

One further thing to check is that the currency is already reachable on a freshly created entity when the log is written, since getCurrency().getPrecision() now runs for that case too. It very probably is, because a payment type needs its currency to mean anything. The comments also have to follow: the one saying that a null old entity falls through, the one at the final else, and the summary at the top of the file.

Tests should pin creation in both amount modes for all three properties, checking the empty old side and the precision used. They should also cover a switch from fixed to minimum and maximum and back, a deletion in each mode, and a non-payment type on creation, which must still get whatever the base handler returns.

@@ -4,7 +4,8 @@
  * Payment-only settings are added when the entity is a PaymentTransferType. getValues supplies the
  * old and new display values for each property. For payment types it formats the fixed, minimum
  * and maximum amounts with the currency precision and suppresses min/max on any side that uses a
- * fixed amount, leaving the other properties to the base handler.
+ * fixed amount, on creation and deletion as well as on modification, leaving the other properties
+ * to the base handler.
  */
 package org.alnovel.impl.banking;
 
@@ -52,13 +53,17 @@
         // to show in its current amount mode.
         Pair<Object, Object> values = new Pair<Object, Object>(null, null);
 
-        // Only the old entity's type is tested. When oldEntity is null, instanceof is false, so
-        // that case falls through to the base handling below.
-        if (oldEntity instanceof PaymentTransferType) {
+        // The old entity's type decides whether the payment rules apply. On creation there is no
+        // old entity, so the new entity's type decides instead.
+        if (oldEntity instanceof PaymentTransferType || (oldEntity == null && newEntity instanceof PaymentTransferType)) {
+            // oldEntity is null on creation and newEntity is null on delete. Casting null succeeds,
+            // and oldType and newType are only dereferenced behind the isNotCreate and isNotDelete
+            // checks.
             PaymentTransferType oldType = (PaymentTransferType) oldEntity;
-            // newEntity is null on delete; casting null succeeds, and newType is only dereferenced
-            // behind the isNotDelete checks.
             PaymentTransferType newType = (PaymentTransferType) newEntity;
+            // A null old entity means the transfer type is being created, so only the new side can
+            // carry values.
+            boolean isNotCreate = oldEntity != null;
             // A null new entity means the transfer type is being deleted, so only the old side can
             // carry values.
             boolean isNotDelete = newEntity != null;
@@ -70,45 +75,30 @@
             // therefore logs the old formatted amount against an empty new value, and switching it
             // on logs the reverse.
             if (propertyDescriptor.getAccess().getPropertyName().equals(PaymentTransferTypeDTO.FIXED_AMOUNT.getName())) {
-                if (oldType.isUseFixedAmount()) {
+                if (isNotCreate && oldType.isUseFixedAmount()) {
                     values.setFirst(this.getFormatter().format(oldType.getFixedAmount(), precision));
                 }
                 if (isNotDelete && newType.isUseFixedAmount()) {
                     values.setSecond(this.getFormatter().format(newType.getFixedAmount(), precision));
                 }
             } else if (propertyDescriptor.getAccess().getPropertyName().equals(PaymentTransferTypeDTO.MIN_AMOUNT.getName())) {
-                // The old side used a fixed amount, so its min amount was not in effect and stays
-                // empty. For example, fixed 50 changed to min 10 logs empty → 10 here.
-                if (oldType.isUseFixedAmount()) {
-                    // The new side shows a min amount only if the type still exists, no longer
-                    // uses a fixed amount and has a min set.
-                    if (isNotDelete && !newType.isUseFixedAmount() && newType.getMinAmount() != null) {
-                        values.setSecond(this.getFormatter().format(newType.getMinAmount(), precision));
-                    }
-                } else {
-                    // The old side was in min/max mode, so its own min (if set) is the old value.
-                    if (oldType.getMinAmount() != null) {
-                        values.setFirst(this.getFormatter().format(oldType.getMinAmount(), precision));
-                    }
-                    if (isNotDelete && !newType.isUseFixedAmount() && newType.getMinAmount() != null) {
-                        values.setSecond(this.getFormatter().format(newType.getMinAmount(), precision));
-                    }
+                // Each side shows a min amount only if its entity exists, does not use a fixed
+                // amount and has a min set. For example, fixed 50 changed to min 10 logs
+                // empty → 10 here, and so does creating a type with min 10.
+                if (isNotCreate && !oldType.isUseFixedAmount() && oldType.getMinAmount() != null) {
+                    values.setFirst(this.getFormatter().format(oldType.getMinAmount(), precision));
+                }
+                if (isNotDelete && !newType.isUseFixedAmount() && newType.getMinAmount() != null) {
+                    values.setSecond(this.getFormatter().format(newType.getMinAmount(), precision));
                 }
             } else if (propertyDescriptor.getAccess().getPropertyName().equals(PaymentTransferTypeDTO.MAX_AMOUNT.getName())) {
                 // Same rules as the min amount: a max under fixed-amount mode is not in effect and
                 // is left empty on that side.
-                if (oldType.isUseFixedAmount()) {
-                    if (isNotDelete && !newType.isUseFixedAmount() && newType.getMaxAmount() != null) {
-                        values.setSecond(this.getFormatter().format(newType.getMaxAmount(), precision));
-                    }
-                } else {
-                    // Old side in min/max mode: log its max if one is set.
-                    if (oldType.getMaxAmount() != null) {
-                        values.setFirst(this.getFormatter().format(oldType.getMaxAmount(), precision));
-                    }
-                    if (isNotDelete && !newType.isUseFixedAmount() && newType.getMaxAmount() != null) {
-                        values.setSecond(this.getFormatter().format(newType.getMaxAmount(), precision));
-                    }
+                if (isNotCreate && !oldType.isUseFixedAmount() && oldType.getMaxAmount() != null) {
+                    values.setFirst(this.getFormatter().format(oldType.getMaxAmount(), precision));
+                }
+                if (isNotDelete && !newType.isUseFixedAmount() && newType.getMaxAmount() != null) {
+                    values.setSecond(this.getFormatter().format(newType.getMaxAmount(), precision));
                 }
             } else {
                 // Every other payment property uses the generic value resolution of the base
@@ -116,7 +106,7 @@
                 values = super.getValues(oldEntity, newEntity, propertyDescriptor);
             }
         } else {
-            // Non-payment transfer types, and a null old entity, use the base handler for every
+            // Non-payment transfer types, on creation too, use the base handler for every
             // property.
             values = super.getValues(oldEntity, newEntity, propertyDescriptor);
         }
